The tooltip on the stock borrow column quotes a borrow value that does not match its own cell. The cell takes off the row's market-rule rate, but the tooltip shows the plain ask with no hint of the difference, so a user who hovers to understand the number finds a different one. When a rule rate changes the displayed value, the tooltip should show the ask, the adjustment and the resulting cell value together. Where the adjustment makes no visible difference, the single figure should stay. When no borrow value is available, the tooltip should leave that figure blank instead of printing "null".

The cell and its tooltip compute the same quantity with different inputs. `getValue` calls `formatBorrowValue` with `row.getMarketRuleRate()`, while the tooltip calls it with 0, and the comment beside that call says outright that the tooltip shows the unadjusted ask. Each number is correct on its own, but nothing on screen connects them. Someone hovering over a borrow rate usually wants to know where it comes from, and here they get a second rate with no explanation.

Take an ask of 3.0 and a rule rate of 0.5, and assume the stock's rules format to two decimals. The cell reads "2.50%" and the tooltip's borrow value reads "3.00%". With the change the cell still reads "2.50%" and the tooltip's borrow value becomes "3.00% - 0.50% = 2.50%". Both figures remain, and the step between them is spelled out.

The smallest alternative is to pass the row's rule rate in the tooltip as well, so the two agree. That removes the mismatch but also drops the ask, which the existing comment shows is there on purpose. Another option is a separate tooltip argument for the adjustment, but that needs a changed `Stock_Borrow_Cell_Tip` text in every language. Building the breakdown inside the existing borrow value argument needs no new wording, because it uses only numbers and arithmetic signs. It also adds no characters that would upset a template containing markup. Whether each translated text leaves comfortable room for a longer value still has to be checked.

I put the composition in a small private helper that asks `formatBorrowValue` twice, once with 0 and once with the rule rate. The last figure is then produced by the same call `getValue` makes, so it cannot drift from the cell through a second copy of the arithmetic. The percent signs in the result are harmless, because `String.format` interprets only its template and not its arguments.

The decision to show a breakdown rests on the formatted texts and not on whether the rate is zero. With a rule rate of 0 both texts are equal and the tooltip keeps its single "3.00%", as today. The same holds for an adjustment too small to survive rounding, where a line that subtracts "0.00%" would only add noise. Since each part is rounded separately, the three printed figures can occasionally be off by one in the last digit. I accept that, because the final one must equal the cell.

A negative rule rate deserves care. Subtracting -0.25 from 3.0 raises the cell to "3.25%", and printing the raw rate would give an awkward double minus. The helper picks the sign from the rate and formats its absolute value, which gives "3.00% + 0.25% = 3.25%". If a row can carry some special value for an unset rule rate, the cell already subtracts it, so the tooltip would merely expose the same oddity; that is probably not a case that occurs.

There is a neighbouring gap in the same figure. `formatBorrowValue` can give null, probably when the quote has no ask or the row is not ready, even though the lending rate text is not empty. The present code assigns that null to `borrowValue` and hands it to `String.format`, which prints the word "null". The helper passes the null through, and the format call turns it into an empty string, so the other figures in the tooltip still appear. Hiding the whole tooltip instead would lose the fee rate and the lending rate for no good reason.

A test should pin down the breakdown for a positive and a negative rule rate, the single figure for a rule rate of 0 and for one that rounds away, and the blank figure when there is no borrow value. It should also check that the last number in the breakdown equals what `getValue` returns for the same row. The helper uses the stock's market rules directly for the adjustment; by then they have probably already formatted the ask, so I add no separate guard for them.

@@ -1,7 +1,8 @@
 /*
  * Defines a column that shows a stock's borrow rate for shortable stocks. The rate is the lending
  * ask minus the row's market-rule rate, formatted by the stock's market rules and suffixed with
- * "%". The tooltip adds the raw lending rate, the configured fee rate and the available shares.
+ * "%". The tooltip shows how that value follows from the ask when the rule rate changes it, and
+ * adds the raw lending rate, the configured fee rate and the available shares.
  * Most steps run only while the static rules switch on EFPBuyColumn is set.
  */
 package feature.yieldoptimizer.columns;
@@ -68,9 +69,9 @@
                     if (Log.isEmpty(rateStr)) {
                         return null;
                     }
-                    // The tooltip's borrow value passes 0 as the market-rule rate, so it shows the
-                    // unadjusted ask, whereas the cell subtracts the row's rule rate.
-                    borrowValue = (String)formatBorrowValue( row, 0);
+                    // The cell subtracts the row's rule rate from the ask, so the tooltip shows the
+                    // ask together with that adjustment.
+                    borrowValue = formatBorrowBreakdown( row);
                 }
 
                 LendingDetail detail = inst.getLending().getDetail(preference);
@@ -81,7 +82,7 @@
                 String feeRate = rules.formatRate( getApplication().getLendingSettings().getRate(), inst);
 
                 return String.format( Language.get("Stock_Borrow_Cell_Tip"),
-                                borrowValue,
+                                borrowValue == null ? "" : borrowValue,
                                 feeRate,
                                 rateStr,
                                 numShares );
@@ -98,6 +99,33 @@
     public Object getValue( Position branch) {
         OptimizerRow row = (OptimizerRow)branch;
         return formatBorrowValue( row, row.getMarketRuleRate());
+    }
+
+    /**
+     * The borrow value for the tooltip. When the row's market-rule rate changes the displayed
+     * value, the text leads from the ask to the cell value, such as "3.00% - 0.50% = 2.50%". A
+     * negative rule rate raises the value and is shown with a plus sign. Otherwise the text is the
+     * ask alone. Returns null when there is no borrow value.
+     */
+    private static String formatBorrowBreakdown( OptimizerRow row) {
+        Object askValue = formatBorrowValue( row, 0);
+        if (askValue == null) {
+            return null;
+        }
+
+        double ruleRate = row.getMarketRuleRate();
+        Object cellValue = formatBorrowValue( row, ruleRate);
+
+        // The formatted texts are compared, so an adjustment that rounds away is not shown.
+        if (cellValue == null || askValue.equals(cellValue)) {
+            return askValue.toString();
+        }
+
+        Instrument2 inst = row.getStock();
+        String sign = ruleRate < 0 ? " + " : " - ";
+        String adjustment = inst.getMarketRules().formatRate( Math.abs(ruleRate), inst) + "%";
+
+        return askValue + sign + adjustment + " = " + cellValue;
     }
 
     /** The lending rate with "%", or "" when there is none. */
